Setting up a particle is spelled out inside the animation callback of MotionBuilder: an empty, freely mutable object is created and then filled in field by field, which buries the emission loop. A particle should be complete from the moment it exists and unchangeable afterwards, and the callback should only decide how many are due. Bursts must look and behave exactly as they do now.

Particle is currently a bare static holder: a source, a birth time, two speeds and a spin, all mutable and all at their defaults right after creation. The code that gives it meaning sits in the update listener, where the while loop creates the empty object, assigns five fields one after another and then adds it to the list. The listener therefore mixes two concerns: how many particles are due at this moment, and what a fresh particle consists of. Nothing in the type says that all five values are needed, or that they are meant to stay fixed once the particle is launched.

I want to move that setup into a constructor of Particle taking only the birth time, and make the fields final. The compiler then insists that each one is set exactly once. The constructor needs provider, random, spread and the velocity and rotation settings, all of which belong to the builder, so Particle has to stop being static. The other way is to keep it static and pass in the source, the birth time and the three spread results, but that leaves most of the assembly in the listener and adds a row of three floats that are easy to swap. A factory method on the builder would tidy the loop too, yet would leave the fields open to later writes unless it also had a constructor behind it.

The price of an inner class is one reference from each particle to its builder. I consider that harmless here: the listener already uses the builder's fields, so the builder is reachable while the animation runs anyway, and the particles live in a list belonging to the burst.

The order of the random draws is what I have to respect. Today provider.generate(random) runs first, then spread for the horizontal speed, the vertical speed and the spin. The provider receives the shared random, and spread probably draws from it as well, so I keep that sequence in the constructor. Setting born before the source instead of after it makes no difference, since it only copies a value. The settings are also still read when a particle is emitted, not when the burst starts, so a setter called in mid-burst acts as it does now.

Take an emissionRate of 100 with 50 ms gone since startTime and a total of at least 5: due is 5. If the list holds 3 particles, the present loop builds and adds two, both with born equal to now; the new loop adds two with the same birth time and the same draws in the same order. If the list already holds 5, neither does anything. QuestionStemAdapter builds a MotionBuilder from four arguments and calls start(), and both remain as they are. A useful test would pass a recording provider and check that generate is called once per emitted particle.

@@ -37,10 +37,20 @@
     private float rotation, rotationDeviation, maxRotation = Float.MAX_VALUE;
     private Interpolator interpolator = new LinearInterpolator();
 
-    private static class Particle {
-        ImageSource source;
-        long born;
-        float vx, vy, spin;
+    /** One launched image; its source, speeds and spin are picked at birth and never change. */
+    private class Particle {
+        final ImageSource source;
+        final long born;
+        final float vx, vy, spin;
+
+        Particle(long born) {
+            this.born = born;
+            // Keep this order: the picks share one random sequence.
+            source = provider.generate(random);
+            vx = spread(velocityX, velocityXDeviation);
+            vy = spread(velocityY, velocityYDeviation);
+            spin = spread(rotation, rotationDeviation);
+        }
     }
 
     public MotionBuilder(Context context, RandomSourceProvider provider, Bounds bounds, ViewGroup target) {
@@ -131,13 +141,7 @@
             long now = System.currentTimeMillis();
             int due = Math.min(total, (int) (emissionRate * (now - startTime) / 1000f));
             while (particles.size() < due) {
-                Particle p = new Particle();
-                p.source = provider.generate(random);
-                p.born = now;
-                p.vx = spread(velocityX, velocityXDeviation);
-                p.vy = spread(velocityY, velocityYDeviation);
-                p.spin = spread(rotation, rotationDeviation);
-                particles.add(p);
+                particles.add(new Particle(now));
             }
             overlay.invalidate();
         });
